When a screen stops listening to a furniture stream while its query is still running, and that query then fails, the failure is still pushed at the subscriber that has gone. RxJava treats such an error as undeliverable and passes it to its global handler, which by default ends an Android app. Nobody is waiting for the result, so leaving a screen must not bring the app down. Every furniture stream should drop failures that occur after cancellation, whether they come from the search or from reading rows. Active subscribers must keep receiving errors as today.

All four furniture streams treat their two terminal signals differently. Completion is guarded: each asks `subscriber.isCancelled` before calling `onComplete`. The catch block next to it calls `subscriber.onError(e)` with no such check. An `onError` on a cancelled emitter is not ignored in RxJava 2. The emitter cannot deliver it, so it goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this kills the process.

The combination is not exotic here. The streams run on `Schedulers.computation()`, and cancelling one also disposes the worker it runs on, which can interrupt a thread in the middle of a query. Cancellation can therefore cause the very exception that is then undeliverable. A catalog fragment uses `RoomRule.EXCLUDE_ROOMS`, so these streams probably feed screens that users leave at any moment.

Guarding the catch blocks alone is not enough. In `allFurnitures` and in the by-references source, the search is called before the `try`. If it throws, the exception leaves the subscribe body altogether. `Flowable.create` catches it and calls `onError` on the emitter itself, again without regard for cancellation. The query is a likely point of failure, so a check that covers only row reading would miss an important case. I move both searches inside the `try`, so that every `Exception` from opening or reading passes through the same condition.

Moving the search means the row variable has to exist before the `try` for the `finally` to close it. I declare it as a nullable `DataRow`, assign it first thing inside, and close it with a safe call. If the search throws, there is nothing to close and the original exception stays the one that matters. Nesting a second `try` would work too, but it would reindent both bodies and shift the point at which the rows close relative to completion. With the nullable variable the order stays as it is: signal first, close afterwards.

Take `allFurnitures` with a subscriber that cancels while the search runs, and a search that then throws an `IllegalStateException`. At present the exception escapes the lambda, `create` offers it to the cancelled emitter, and it lands in the global handler. With the new code it is caught, `isCancelled` is true, nothing is signalled and `rows` is still null, so the subscription ends quietly. With the same exception and a subscriber that is still listening, `isCancelled` is false and `onError` receives that `IllegalStateException`, which is also what arrives today by way of `create`.

For `getFurnituresByIds`, suppose ids 1 and 2 are requested and reading fails after cancellation. Today the catch block calls `onError` straight away and the error is undeliverable; afterwards it is dropped. I considered installing a global RxJava error handler instead, but that would hide undeliverable errors from unrelated code as well, and it does not belong in a data source. `tryOnError` does the check and the signal in one call, but it only exists from a certain 2.x release on, and I would have to check which one the build uses. The plain `isCancelled` check matches how completion is already guarded.

Some limits remain. A subscriber can still cancel between the check and the `onError` call, which leaves a very small window; the completion guard has the same window, where it is harmless. In the two streams whose `finally` sits outside the catch, an exception thrown by `close` itself still escapes as it does now. The comment in `getFurnituresByIds` and the description of the central streaming path both say that errors always go to `onError`, so their wording has to follow the new behaviour.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, cancel from within a fake query and make that query throw, once on opening and once on reading a row. The handler must record nothing, and opened rows must be closed. A second case with an active subscriber should pin that the same exception instance arrives at `onError`.

@@ -229,13 +229,16 @@
             FlowableOnSubscribe<Furniture> { subscriber ->
                 try {
                     loadFurnitures(ids, subscriber)
-                    // After the subscriber cancels, no completion signal is sent; any exception
-                    // during loading is routed to onError instead.
+                    // After the subscriber cancels, neither completion nor an error is signalled.
                     if (!subscriber.isCancelled) {
                         subscriber.onComplete()
                     }
                 } catch (e: Exception) {
-                    subscriber.onError(e)
+                    // An error sent to a cancelled subscriber would end up in RxJava's global
+                    // error handler, which crashes the application by default.
+                    if (!subscriber.isCancelled) {
+                        subscriber.onError(e)
+                    }
                 }
             }, BackpressureStrategy.BUFFER
         )
@@ -386,7 +389,7 @@
     /**
      * Central streaming path: builds an id-to-category map, runs the search, maps and fills rows
      * in ResultReader batches, and emits only unique furniture that passes the displayable rule.
-     * Errors go to onError, and completion is signalled only if the subscriber has not cancelled.
+     * Completion and errors are both signalled only if the subscriber has not cancelled.
      */
     private fun streamFurnitures(
         ids: Optional<List<Long>>,
@@ -462,7 +465,10 @@
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // A failure after cancellation has no receiver and is dropped.
+                if (!subscriber.isCancelled) {
+                    subscriber.onError(e)
+                }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation())
     }
@@ -628,17 +634,20 @@
      */
     val allFurnitures: Flowable<Furniture>
         get() = Flowable.create(FlowableOnSubscribe<Furniture> { subscriber ->
-            val rows = searchFurnitures(
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent(),
-                Optional.absent(),
-                RoomRule.EXCLUDE_ROOMS,
-                SortingOrder.NAME_ASC
-            )
+            var rows: DataRow? = null
             try {
+                // Searching inside the try gives a failed query the same cancellation check as a
+                // failed read.
+                rows = searchFurnitures(
+                    Optional.absent(),
+                    Optional.absent(),
+                    Optional.absent(),
+                    Optional.absent(),
+                    Optional.absent(),
+                    Optional.absent(),
+                    RoomRule.EXCLUDE_ROOMS,
+                    SortingOrder.NAME_ASC
+                )
                 val tempData = Furniture.FurnitureTempData()
                 // Cancellation is checked before reading each row, so a cancelled subscriber stops
                 // the loop without consuming the remaining rows.
@@ -659,10 +668,13 @@
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                if (!subscriber.isCancelled) {
+                    subscriber.onError(e)
+                }
             } finally {
-                // The finally block closes the rows after success, error or cancellation.
-                rows.close()
+                // The finally block closes the rows after success, error or cancellation; they
+                // are null only when the search itself failed.
+                rows?.close()
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.computation())
@@ -687,13 +699,14 @@
     ) :
         FlowableOnSubscribe<Furniture> {
         override fun subscribe(subscriber: FlowableEmitter<Furniture>) {
-            val furnitures = source.searchFurnitures(
-                Optional.absent(), Optional.of(
-                    references
-                ), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
-                RoomRule.INCLUDE_ROOMS, SortingOrder.NAME_ASC
-            )
+            var furnitures: DataRow? = null
             try {
+                furnitures = source.searchFurnitures(
+                    Optional.absent(), Optional.of(
+                        references
+                    ), Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent(),
+                    RoomRule.INCLUDE_ROOMS, SortingOrder.NAME_ASC
+                )
                 val data = Furniture.FurnitureTempData()
                 ResultReader.create<Furniture>(100)
                     .withResult(furnitures)
@@ -716,9 +729,11 @@
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                if (!subscriber.isCancelled) {
+                    subscriber.onError(e)
+                }
             } finally {
-                furnitures.close()
+                furnitures?.close()
             }
         }
     }
